When the WebSocket control channel drops, or the driver config cannot be fetched at startup, the SDK retries every 10 seconds for as long as the problem lasts. Nothing can be tuned. During a long platform outage, every driver instance keeps hitting the server at the same fixed pace, and operators cannot spread those retries out.

Operators want to configure two values: the first retry wait and an upper limit. Consecutive failures should then wait longer and longer, up to that limit. With no configuration, every retry should still wait exactly 10 seconds, as it does today.

Two retry loops live in this class, and both use a hard-coded ten second wait. The first is `reconnect`. It increments `reconnectCount`, sets `int timeOut = 10000`, sleeps, and then either calls `reconnectBlocking` on a closed client or builds a new one through `webSocketInit`. The comment above the sleep states it plainly: a fixed 10 s wait before every attempt, with no growing backoff. The second is the startup polling in `getConfig`. It has a literal `Thread.sleep(10000)` in two places: one when fetching the config fails, one when the socket is not open yet. After each wait it starts a fresh thread running `getConfig` again.

Neither loop has an upper bound on attempts, and that part is fine; a driver should keep trying. The weak point is the fixed pace. A platform that is down for an hour receives a reconnect attempt from every driver every ten seconds the whole time. Operators have no knob to slow that down. The interval is not a property at all, so even a simple "retry every 30 s" needs a code change.

I want two settings: an initial delay and a maximum delay, both in milliseconds. Consecutive attempts double the wait until it reaches the maximum. The class already reads `projectId` through `@Value("${project:default}")` with a field initializer as fallback. I follow that pattern with `@Value("${retry.initial-delay:10000}")` and `@Value("${retry.max-delay:10000}")`, plus field initializers of 10000. The initializers matter because the tests construct `new App(null, null)` directly, with no Spring context. The keys are kebab-case, which suits Spring's relaxed binding, and they sit outside the project and data prefixes that the property classes probably use.

The defaults are chosen so that nothing changes unless someone opts in. When the maximum equals the initial delay, the doubling is capped right away and every attempt waits 10000 ms, as now. Raising only `retry.max-delay` to, say, 60000 turns on the growth. The reconnect waits then go 10000, 20000, 40000, 60000, and 60000 from there on.

Both loops should compute their wait the same way, so I put the arithmetic in one package-private helper, `backoffDelay(int attempt)`, with attempts counted from 1. It starts from the initial delay clamped at zero, because `Thread.sleep` throws on a negative argument. The cap is the larger of that value and the configured maximum, so a maximum set below the initial delay is simply ignored rather than shortening the first wait. The helper then doubles once for every earlier attempt, stopping as soon as the cap is reached.

Overflow needs care. Attempt counts can climb into the thousands during a long outage, and the settings are longs. So I never compute a power of two. The helper loops at most `attempt - 1` times and stops early once the delay reaches the cap. When the delay is above half the cap, it jumps straight to the cap instead of multiplying, so `delay * 2` can never exceed `Long.MAX_VALUE`. A zero initial delay would otherwise loop pointlessly, so the loop also stops when the delay is 0. That case means "retry immediately", which is the honest reading of the setting.

For the reconnect loop, the attempt number already exists: `reconnectCount` is incremented at the top of `reconnect` and reset to 0 in `onOpen`. I use it directly as the helper's argument, so the backoff starts over after every successful open. The reset runs on the socket's own thread and the read runs on the dedicated reconnect thread. Nothing orders those two accesses today, which mattered little while the count only fed a log line. Now it decides how long to sleep, so I make the field `volatile`. The field's comment says it is only used in the log line; that becomes false, so I reword it. I also add a short note in `onOpen` that the reset restarts the backoff.

The `catch` in `reconnect` calls `reconnect()` again after an `InterruptedException` or `URISyntaxException`. That call increments the count once more, so the next wait grows too. I keep that behaviour and adjust the comment that promises a 10 s wait. The "第 {} 次重连" log line stays as it is.

The config polling has no counter yet. `getConfig` is public, takes no arguments, and is started from `start` with `new Thread(that::getConfig)`, so I would rather not change its signature. I add a private `configAttempt` int and call `Thread.sleep(backoffDelay(++configAttempt))` in both waiting branches. The two branches share one counter because they are one polling loop: waiting for the socket and then failing to fetch both count as consecutive failed attempts. The field needs no `volatile`. Each retry runs on a thread started by the previous one after its increment, and `Thread.start` gives the happens-before that makes the value visible. Once the config arrives the loop ends, so the counter is never reset.

I considered keeping a separate setting for the polling interval. The two loops, however, wait on the same thing, the platform behind the traefik host, so one pair of settings is simpler to document and to reason about. I also considered adding jitter. It would make the default behaviour non-deterministic and the tests harder to pin down, so I leave it out.

Two worked cases show the change. With no properties set, reconnect attempt 1 waits `backoffDelay(1)` = 10000, and attempt 7 also waits 10000, because the cap is max(10000, 10000). That matches today's `Thread.sleep(timeOut)` with `timeOut = 10000`. With `retry.initial-delay=5000` and `retry.max-delay=30000`, the fourth config poll waits 5000 × 2³ = 40000 capped to 30000. Today it would wait 10000.

Several comments describe the old fixed pace and become false: the polling comment at the top of `getConfig`, the "retry 10 s later" note on the fetch, and the comments in `reconnect`. I rewrite each one to say the wait comes from `backoffDelay`. The class header does not mention the interval, so it stays.

A test should cover `backoffDelay` directly on `new App(null, null)`, since the field initializers give the defaults there. It should check 10000 for attempts 1 and 50 with the defaults. It should check the doubling sequence and the cap after reflection-setting the two fields. It should also check a maximum below the initial delay, a zero initial delay returning 0, and a very large attempt number with a large maximum returning the maximum without overflow.

@@ -80,6 +80,21 @@
     @Value("${project:default}")
     private String projectId = "default";
 
+    /**
+     * Wait before the first retry of the WebSocket reconnect and of the startup config polling, in
+     * milliseconds. Each further attempt in a row doubles it until retryMaxDelay is reached.
+     */
+    @Value("${retry.initial-delay:10000}")
+    private long retryInitialDelay = 10000;
+
+    /**
+     * Upper limit for the doubled wait, in milliseconds. The default equals the initial delay, so
+     * unless it is raised every retry waits a fixed 10 s; a value below the initial delay is
+     * treated as the initial delay.
+     */
+    @Value("${retry.max-delay:10000}")
+    private long retryMaxDelay = 10000;
+
     @Autowired
     private DriverProperties driverProperties;
 
@@ -103,9 +118,16 @@
 
     /**
      * Attempts since the last successful open: reconnect increments it, onOpen resets it, and it
-     * is only used in the log line.
-     */
-    private int reconnectCount = 0;
+     * picks the wait through backoffDelay as well as appearing in the log line. Volatile because
+     * the reset happens on the socket's thread and the read on the reconnect thread.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
+     * Waits taken so far by the startup config polling. Each retry of getConfig runs on a thread
+     * started by the previous one, so the thread start orders the updates.
+     */
+    private int configAttempt = 0;
 
     /**
      * Replaced by webSocketInit and reassigned in onOpen; read by getConfig, reconnect and
@@ -206,20 +228,20 @@
     public void getConfig() {
         // Stays empty when the first reloadFlag check skips the fetch.
         String c = "";
-        // Polls every 10 s until the WebSocket is open. Each retry runs on a new thread, so a long
-        // wait adds no stack frames.
+        // Polls until the WebSocket is open, waiting backoffDelay before each retry. Each retry
+        // runs on a new thread, so a long wait adds no stack frames.
         if (ws.isOpen()) {
             // 启动
             //请求配置,已重载时既不获取配置也不运行
             if (!reloadFlag) {
                 try {
                     // Fails on a non-200 status, an empty "[]" list or an I/O error; each of these
-                    // leads to a retry 10 s later on a new thread.
+                    // leads to a retry on a new thread after the next backoff wait.
                     c = this.getDriverConfig();
                 } catch (Exception e) {
                     LOG.error("启动,查询配置错误: {}", e.getMessage());
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(backoffDelay(++configAttempt));
                     } catch (InterruptedException e2) {
                         LOG.error("查询配置延时错误: {}", e2.getMessage());
                     }
@@ -240,12 +262,32 @@
             }
         } else {
             try {
-                Thread.sleep(10000);
+                // Shares the attempt count with the fetch failures above: both are one polling loop.
+                Thread.sleep(backoffDelay(++configAttempt));
             } catch (InterruptedException e3) {
                 LOG.error("启动,查询配置延时错误: {}", e3.getMessage());
             }
             new Thread(this::getConfig).start();
         }
+    }
+
+    /**
+     * Wait before retry number attempt, counted from 1: the initial delay doubled once for each
+     * earlier attempt, capped at the larger of the two retry settings. With the defaults every
+     * attempt waits 10000 ms. A negative initial delay counts as 0, which means no wait at all.
+     *
+     * @param attempt 重试次数
+     * @return 等待毫秒数
+     */
+    long backoffDelay(int attempt) {
+        long delay = Math.max(0L, retryInitialDelay);
+        long cap = Math.max(delay, retryMaxDelay);
+        // Doubles step by step instead of computing a power, and jumps to the cap once doubling
+        // would pass it, so large attempt counts or settings cannot overflow.
+        for (int i = 1; i < attempt && delay > 0 && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -330,6 +372,7 @@
             @Override
             public void onOpen(ServerHandshake handshakeData) {
                 LOG.info("已连接TCP服务器: {}", handshakeData.toString());
+                // The next drop starts the backoff again from the initial delay.
                 reconnectCount = 0;
                 // Points the shared field at the client that actually opened.
                 that.ws = this;
@@ -457,8 +500,9 @@
     private void reconnect() {
         try {
             reconnectCount++;
-            int timeOut = 10000;
-            // A fixed 10 s wait before every attempt, with no growing backoff.
+            // The wait doubles with each attempt since the last open, up to the retry max delay;
+            // with the default settings it stays a fixed 10 s.
+            long timeOut = backoffDelay(reconnectCount);
             Thread.sleep(timeOut);
             LOG.error("第 {} 次重连", reconnectCount);
             // From here on a new drop or failed attempt may start the next reconnect.
@@ -474,7 +518,7 @@
         } catch (InterruptedException | URISyntaxException e) {
             LOG.error("重连异常: {}", e.getMessage());
             // After an interrupt or a URI error it calls itself again at once, so the next attempt
-            // also waits 10 s first.
+            // also waits first, with the count and so the backoff one step further.
             this.reconnect();
         }
     }
